The report filters go stale. When the chosen SO has no dealers, the chosen dealer has no PSRs, or the chosen PSR has no beats, the lower lists keep the entries from the earlier selection. Tapping View then fetches a report for a dealer, PSR or beat that does not belong to the current SO. If a list has never been filled, tapping View crashes instead.

An empty query result should empty that list and every list below it. While online, View should not fetch when a filter has nothing selected. It should tell the user which filter is empty instead.

The screen chains four spinners: SO, Dealer, Psr and Beat. The SO listener refills Dealer, the Dealer listener refills Psr, and the Psr listener refills Beat. Each list has a parallel code array (dealercode, psrcode, beatcode) whose index matches the spinner position. The SO listener's own comment says the weak point plainly: when a query returns no rows, the Dealer spinner and dealercode keep their previous contents. The PSR and beat refills are written the same way, and they probably behave the same way when their query finds nothing.

Here is what goes wrong. Suppose the user first picks an SO with dealers D1 and D2, then picks an SO with no dealers. The Dealer spinner still shows D1 and D2. Because its adapter did not change, no selection event reaches the Dealer listener, so Psr and Beat also keep the old SO's entries. When the user taps View, the click handler reads Dealer.getSelectedItem() and maps position 0 to dealercode[0]. That is D1's code, sent together with the new SO. The server gets a combination no user could choose on purpose, and the list then shows a report that looks valid.

The second problem is the crash. The click handler calls toString() on Dealer.getSelectedItem(), Psr.getSelectedItem() and Beat.getSelectedItem() with no check. A spinner that has never been given an adapter returns null there. That happens if the SO list came back empty, so the SO listener never ran, or if the first dealer query for the first SO found nothing. In either case the first View tap while online throws a NullPointerException on the UI thread.

I want to fix both problems in the same way: empty lists must really be empty. At the top of each listener, I clear the list it refills and every list below it, then let the existing query code refill what it finds. For this I add three small helpers, clearDealers, clearPsrs and clearBeats. Each one sets its display array and code array to new String[0] and binds the empty array through the existing fillSpinner. clearDealers also calls clearPsrs, and clearPsrs calls clearBeats, so one call wipes the whole lower part of the chain. The SO listener calls clearDealers first, the Dealer listener calls clearPsrs, and the Psr listener calls clearBeats.

I prefer this to adding an else branch after every "count > 0" check. The SO listener alone has three query branches, the Dealer and Psr listeners have two each, and each branch has a count check, nested inside a null check in every branch except the Psr listener's. Adding an else everywhere would mean seven new branches, and a null cursor would need its own handling in each. Clearing first and refilling afterwards covers every branch with one line per listener. Rewriting the listeners to share a single cursor-to-array loop would also remove the duplication, but that is a much larger reshuffle than this fix needs.

The clear-then-refill order matters. On a normal pick, the SO listener clears Dealer, Psr and Beat, then binds the new dealer list. Spinner selection callbacks are delivered after layout, not inside setAdapter, so the Dealer listener probably sees only the final adapter. It then clears Psr and Beat again and refills Psr, and the Psr listener refills Beat. This is the same cascade the existing comment describes. The empty bind in between is replaced before the screen draws, so it should not show as a flicker.

If a query is empty, the clearing is all that happens. Dealer, Psr and Beat are left empty, and the cascade stops there because an empty spinner has no item to select. That is why the clear helpers must cascade down on their own. I cannot rely on the Dealer listener firing to empty Psr, because it will not fire. I leave onNothingSelected alone. Whether it fires for an emptied adapter depends on layout timing, and the explicit cascade already covers it.

Setting the code arrays to empty arrays rather than null keeps them consistent with their spinners. A spinner with zero items goes with a code array of zero length. Index i still matches position i, and there is simply no i. Nothing should ever index an empty array, because the click handler now checks for a selection first.

In the click handler, before any code is resolved, I check the filters in order: SO, dealer, PSR, beat. The first one whose getSelectedItem() is null is named in a toast, "No dealer available for the selected filters" or the same with SO, PSR or beat, and the handler returns without starting the task. The month check stays first and the network check second, so the new check only applies on the online path. The offline path still shows the cached table without looking at the filters, as before.

Resolving the codes goes through a small selectedCode(spinner, codes) helper. It does what the three inline if/else blocks did: an entry whose text is exactly "ALL" is sent as the literal "ALL", and any other entry sends codes[getSelectedItemPosition()]. I keep the empty-selection check out of this helper on purpose. If the database ever stores a null code, the old code sent it on to the request as it was, and encodeParam turned it into the text "null". Treating a null code as a missing filter would quietly block requests that used to go out. Because the check tests only the spinners' selections, those cases behave as before.

Two examples. Say SO S1 has dealers D1 and D2, and S2 has none. Today, switching to S2 leaves D1 and D2 in Dealer, and View sends dealercode[0] (D1's code) with S2's socode. After the change, switching to S2 empties Dealer, Psr and Beat, and View shows "No dealer available for the selected filters" with no request. Now say a PSR P1 has beats but P2 has none. Today, choosing P2 leaves P1's beats in Beat, and View sends beatcode at the old position. After the change, Beat is empty and View shows "No beat available for the selected filters". When every list has entries, the codes and the request URL are the same as before.

Some comments have to change with the code. The SO listener comment stating that the lists keep their previous contents becomes false, so I rewrite it to describe the clearing. I keep its remark that SELF loads every dealer. The comment on the parallel arrays gets one sentence saying they are emptied together with their spinners. New comments in the Dealer and Psr listeners explain why each starts by clearing. A new comment in the click handler explains the empty-filter check.

Callers are not affected. The activity is still opened by class from the dashboard and from a test driver. No public member changes its name or signature, and the helpers are private. The request parameters, the local report table and the log rows are written exactly as before whenever a request goes out.

A test should pin down several things. Selecting an SO whose dealer query returns no rows must leave Dealer, Psr and Beat with zero items, even after an earlier SO filled them. A PSR with no beats must empty Beat while Dealer and Psr keep their entries. Tapping View online with a month entered and an empty Dealer must show the dealer toast and start no fetch, where today it would crash or fetch stale codes. With every list filled and "ALL" selected for the dealer, the task must still receive "ALL" as dealerCodeStr.

@@ -65,7 +65,8 @@
     /**
      * dealercode, psrcode, beatcode and socode run parallel to the display arrays, with index i
      * matching spinner position i. socode is only filled when userType is outside 11 to 14, and it
-     * stays null otherwise.
+     * stays null otherwise. dealercode, psrcode and beatcode are emptied together with their
+     * spinners whenever a selection above them changes, so they never hold an earlier list.
      */
     String userType,dealerCodeStr, dealercode[], beatcode[], beatCodeStr, psrcode[], psrCodeStr, socode[];
     ListView lv;
@@ -160,24 +161,22 @@
         public void onClick(View v) {
             if (!month.getText().toString().equals("")) {
                 if (Util.isNetworkAvailable(SecondaryTargetAchievementReport.this)) {
+                    // A filter whose list is empty has nothing selected. The first such filter,
+                    // in the order SO, dealer, PSR, beat, is named in a toast and no fetch runs.
+                    String emptyFilter = SO.getSelectedItem() == null ? "SO"
+                            : Dealer.getSelectedItem() == null ? "dealer"
+                            : Psr.getSelectedItem() == null ? "PSR"
+                            : Beat.getSelectedItem() == null ? "beat" : null;
+                    if (emptyFilter != null) {
+                        Toast.makeText(SecondaryTargetAchievementReport.this, "No " + emptyFilter + " available for the selected filters", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A spinner entry whose text is exactly "ALL" is sent as the literal "ALL".
                     // Any other entry is mapped to its code by position. For example, dealer
                     // position 2 sends dealercode[2].
-                    if (Dealer.getSelectedItem().toString().equals("ALL")) {
-                        dealerCodeStr = Dealer.getSelectedItem().toString();
-                    } else {
-                        dealerCodeStr = dealercode[Dealer.getSelectedItemPosition()];
-                    }
-                    if (Psr.getSelectedItem().toString().equals("ALL")) {
-                        psrCodeStr = Psr.getSelectedItem().toString();
-                    } else {
-                        psrCodeStr = psrcode[Psr.getSelectedItemPosition()];
-                    }
-                    if (Beat.getSelectedItem().toString().equals("ALL")) {
-                        beatCodeStr = Beat.getSelectedItem().toString();
-                    } else {
-                        beatCodeStr = beatcode[Beat.getSelectedItemPosition()];
-                    }
+                    dealerCodeStr = selectedCode(Dealer, dealercode);
+                    psrCodeStr = selectedCode(Psr, psrcode);
+                    beatCodeStr = selectedCode(Beat, beatcode);
                     // The codes must be resolved here, on the UI thread, before execute(), because
                     // the task reads these fields from a background thread.
                     new GetSeconndaryTargetAchievementReport().execute();
@@ -197,8 +196,10 @@
         
 
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The "SELF" entry loads every dealer, whatever the userType. When a query returns no
-        // rows, the Dealer spinner and dealercode keep their previous contents.
+        // Empties Dealer and everything below it first, so an SO without dealers leaves the
+        // Dealer, Psr and Beat lists empty instead of keeping the previous SO's entries. The
+        // "SELF" entry loads every dealer, whatever the userType.
+        clearDealers();
         if (SO.getSelectedItem().toString().equals("SELF")) {
             cursor1 = databaseConnection.getDealerSpinnerReportAll();
             if (cursor1 != null) {
@@ -263,6 +264,9 @@
             
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Empties Psr and Beat first, so a dealer without PSRs leaves both lists empty
+                // instead of showing the previous dealer's entries.
+                clearPsrs();
                 if (userType.equals("11") || userType.equals("12") || userType.equals("13") || userType.equals("14")) {
                     // Column 0 of the cursor is the PSR display name and column 1 its code. Both
                     // arrays are rebuilt together so their indexes stay aligned with the Psr
@@ -311,6 +315,9 @@
             
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // Empties Beat first, so a PSR without beats leaves the list empty instead of showing
+            // the previous PSR's beats.
+            clearBeats();
             if (userType.equals("11") || userType.equals("12") || userType.equals("13") || userType.equals("14")) {
                 // The beat query receives both the dealer's display text and its code. Column 0 of
                 // the result becomes the beat name and column 1 the beat code.
@@ -357,6 +364,40 @@
         ArrayAdapter<String> dataArrayAdapter1=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array);
         dataArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataArrayAdapter1);
+    }
+    /**
+     * Empties the Dealer spinner and dealercode, and with them every filter below the dealer, so
+     * no list keeps entries that belong to an earlier selection.
+     */
+    private void clearDealers() {
+        dealerArray = new String[0];
+        dealercode = new String[0];
+        fillSpinner(dealerArray, Dealer);
+        clearPsrs();
+    }
+
+    private void clearPsrs() {
+        PsrArray = new String[0];
+        psrcode = new String[0];
+        fillSpinner(PsrArray, Psr);
+        clearBeats();
+    }
+
+    private void clearBeats() {
+        beatArray = new String[0];
+        beatcode = new String[0];
+        fillSpinner(beatArray, Beat);
+    }
+    /**
+     * Returns the literal "ALL" for the "ALL" entry and the code at the selected position for any
+     * other entry. The spinner must have an item selected.
+     */
+    private String selectedCode(Spinner spinner, String[] codes) {
+        String selected = spinner.getSelectedItem().toString();
+        if (selected.equals("ALL")) {
+            return selected;
+        }
+        return codes[spinner.getSelectedItemPosition()];
     }
     /**
      * Loads the report table into the ListView, mapping itemName, qty and achievment to the sku,
